A horizontal rule narrower than its container always ends up centred. The layout never looks at the alignment that applies to the rule, so one that should sit left or right is placed in the middle, and the right-hand case in the code can never run.

Rules with their own width should sit flush with the left or right edge when their alignment resolves to left or right, giving up any margin on that side. Without such an alignment they stay centred, and rules that fill their container stay unchanged. The debug tree should also show which alignment was used.

The layout method starts its geometry with a local `align` that is set to null and never assigned again. The comment above it says so plainly: the centred branch is the one that runs, and the right aligned branch is never reached. So every rule goes through `centerBox`, whatever alignment applies to it.

For a rule that fills its container this does no harm, because there is no free space to distribute. It shows as soon as the rule has a width of its own. Take a container of 600, a rule of 150, no block spacing and margins that are centred by `computeMargins`. The left margin comes out at 225 and the rule covers 225 to 375. If the rule is meant to be on the right, the result is still 225, where 450 is wanted; on the left it is 225 where 0 is wanted.

The tempting small fix is to give `align` a real value and leave the branches as they are. That does not work. The right branch only sets `marginLeftOverride` to the available width minus `getMinimumWidthAvailable()`, and the comment in the centred branch tells me that this getter exposes the content width of the previous pass. The right branch never resolves the declared width and never calls `setContentWidth`. On a first pass with a content width of 0, the margin would become 600 and the rule would have no width at all.

Left is worse off in that structure: it matches neither condition, so neither the margin nor the width would be set, and whatever the previous pass left behind would survive. The branches therefore differ in more than position. Width resolution belongs to all three placements, and only the left margin should depend on the alignment.

So I replace the branching with a single path. Layout clears the margin override and the content width first, exactly as the centred branch does, then asks one method for the box and stores its `x` and `width`. That method is `centerBox` under the name `placeBox`, with the placement as an extra argument. It keeps the same width resolution: the declared length resolved against the container, or the used size when the length is auto.

For the source of the alignment I use `element.resolveTextAlign((TextAlign) null)`. The null argument is probably the fallback that comes back when nothing applies, and I treat that outcome as centred. Whether it also picks up an alignment inherited from a surrounding block still has to be checked; if it does, a narrow rule inside a left aligned block moves to the left, which is consistent with the rule following the alignment that resolves for it.

I do not want the layout to depend on how the constants of `TextAlign` are spelled, and the present code already compares alignment as text while ignoring case. I keep that approach in a small private enum, `Placement`, with LEFT, CENTER and RIGHT. Its `of` method takes the resolved value, turns it into a string and compares it with "left" and "right". A null becomes the text "null" and matches neither, so it yields CENTER, and so does anything else such as a justified alignment. No separate null check is needed.

The three placements then differ only in the left margin. LEFT gives 0. RIGHT gives the container size minus the block spacing minus the width, so with the 600 and 150 above it is 450, and with a block spacing of 2 it is 448. CENTER still takes `margins.start`, which is 225 in the example and is what the present lines produce. A width of 50 percent in the same container resolves to 300, so RIGHT places it at 300 and the rule ends exactly at the container's edge.

LEFT and RIGHT deliberately ignore the margins on the side they are flush with. `computeMargins` hands back a start and an end, and for a centred rule those values already contain the shared free space. From the numbers alone I cannot separate a margin the author declared from one that centring produced. Being flush with the edge is also the usual meaning of an aligned rule in HTML, where the margin on that side counts as zero.

A rule with an auto width needs care. Its width is not positive at that point, so the present code lets it take what the container leaves between the margins. If I applied the right-hand formula after that step, a rule in a 600 container with margins of 10 on both sides would be 580 wide and would get a left margin of 20, sliding over its own right margin. So the filling case returns early with `margins.start` and its computed width, before the placement is considered. Such a rule lands at 10 with a width of 580 under the present lines and under the new ones.

An over-wide rule is the other boundary. With a width of 700 in a container of 600, the right-hand formula gives minus 100, which would push the beginning of the rule out of the container. I clamp that to 0, so the rule starts at the left edge and overflows to the right, the same place a left aligned one takes. The width in the filling case keeps its existing lower bound of 0 for containers that leave no room. The aligned cases need no such bound, since they are only reached with a positive width.

I keep the placement in a field rather than a local, for two reasons. Layout assigns it afresh on each pass, so no pass works with an old value, and the tree dump can report it. That dump prints `left` and the content width today, and `left` is not the margin that the alignment decides, so a rule in an unexpected position is hard to explain from it. I append the placement after the width and before the line break, leaving the existing parts of the line in order. Before any layout has run it reads CENTER, the field's initial value.

The factories construct the renderer from just an element, and that constructor call is unaffected, since the new type and the field are private. One thing outside the layout remains to be checked: painting probably passes an alignment on to the page renderer as well, and a renderer that shifts the rule by itself would then move it a second time on top of the computed offset.

A test should lay out a rule of 150 in a container of 600 with no block spacing and pin the left margin at 0, 225 and 450 for left, none and right, with the content width at 150 each time. A second case should take an auto width with margins of 10 and confirm that position and width are the same for all three alignments. A third should use the over-wide rule aligned right and expect 0. Running layout twice on the same rule with a changed alignment is worth adding, because it shows that nothing from the first pass leaks into the second.

@@ -16,6 +16,8 @@
 /**
  * Represents a [HR] rule rendering element.
  * <p>Inherits {@link RenderBox2}</p>
+ * <p>A rule with a width of its own is placed by its resolved alignment: flush left, flush right,
+ * or centered when neither applies. A rule without one fills the space between its margins.</p>
  */
 public class RuleRender extends RenderBox2 implements LayoutItem {
     /**
@@ -28,6 +30,38 @@
      * <p>Spare space</p>
      */
     public int spare;
+    /**
+     * <b>Local Field</b>
+     * <p>Placement used by the latest layout pass, centered before the first one</p>
+     */
+    private Placement placement = Placement.CENTER;
+
+    /**
+     * Where a rule narrower than its container is placed.
+     */
+    private enum Placement {
+        /** Flush with the left edge of the container. */
+        LEFT,
+        /** Centered by the computed margins. */
+        CENTER,
+        /** Flush with the right edge of the container. */
+        RIGHT;
+
+        /**
+         * Finds the placement for a resolved alignment, compared by name without regard to case.
+         * No alignment, or one that is neither left nor right, means centered.
+         */
+        static Placement of(final Object align) {
+            final String name = String.valueOf(align);
+            if ("left".equalsIgnoreCase(name)) {
+                return LEFT;
+            }
+            if ("right".equalsIgnoreCase(name)) {
+                return RIGHT;
+            }
+            return CENTER;
+        }
+    }
 
     /**
      * <b>Constructor</b>
@@ -57,30 +91,22 @@
 
         //Start width, height and alignment
         float width = 0, height = 0;
-        // With align always null here, the centered branch is the one that runs and the right
-        // aligned branch below is never reached.
-        String align = null;
+        // Resolved on every pass, so the rule follows an alignment that changed in between.
+        placement = Placement.of(element.resolveTextAlign((TextAlign) null));
 
         //Lay out the body
         LineBreakResult res = resolveHorizontalLayout(pl, width, height, false);
 
-        //Centered or no alignment
-        if (align == null || "center".equalsIgnoreCase(align)) {
-            //Initialize offsets
-            marginLeftOverride = 0;
-            // Offset and width are cleared first so centerBox does not see the previous pass's
-            // values through getMinimumWidthAvailable.
-            setContentWidth(0);
-            //Find margins
-            Bounds fc = centerBox(getParentBlock(), availableWidth, getMinimumWidthAvailable());
-            //Sets offset and width
-            marginLeftOverride = (int) fc.x;
-            setContentWidth((int) fc.width);
-        } else {
-            if (align == null || "right".equalsIgnoreCase(align)) {
-                marginLeftOverride = availableWidth - getMinimumWidthAvailable();
-            }
-        }
+        //Initialize offsets
+        marginLeftOverride = 0;
+        // Offset and width are cleared first so placeBox does not see the previous pass's
+        // values through getMinimumWidthAvailable.
+        setContentWidth(0);
+        //Find left margin and width for the placement
+        Bounds box = placeBox(getParentBlock(), availableWidth, getMinimumWidthAvailable(), placement);
+        //Sets offset and width
+        marginLeftOverride = (int) box.x;
+        setContentWidth((int) box.width);
 
         //Set final width
         outerWidth = (int) contentWidth + getFullWidth(availableWidth);
@@ -107,15 +133,27 @@
 
     /**
      * The rule's left margin (x) and width once aligned: the rule's own width, or with an auto
-     * width what the container leaves between the margins, centred by computeMargins.
-     */
-    private Bounds centerBox(final RenderBox2 parent, final int containerSize, final int usedSize) {
+     * width what the container leaves between the margins. A rule with its own width is centered
+     * by computeMargins, or put flush with the left or right edge, without a margin on that side.
+     */
+    private Bounds placeBox(final RenderBox2 parent, final int containerSize, final int usedSize, final Placement side) {
         final Length length = getContainerWidth();
         int width = length.isAuto() ? usedSize : length.resolveInt(containerSize, element);
         final Span margins = computeMargins(parent, containerSize, width);
-        if (width <= 0)
+        if (width <= 0) {
+            // The rule fills the space between its margins, so there is nothing left to align.
             width = containerSize - getBlockSpacing(containerSize) - (int) margins.start - (int) margins.end;
-        return new Bounds(margins.start, 0, Math.max(0, width), 0);
+            return new Bounds(margins.start, 0, Math.max(0, width), 0);
+        }
+        switch (side) {
+            case LEFT:
+                return new Bounds(0, 0, width, 0);
+            case RIGHT:
+                // A rule wider than the container starts at the left edge and overflows to the right.
+                return new Bounds(Math.max(0, containerSize - getBlockSpacing(containerSize) - width), 0, width, 0);
+            default:
+                return new Bounds(margins.start, 0, width, 0);
+        }
     }
 
     /**
@@ -236,8 +274,9 @@
         StringBuilder buf = indent(indent);
         //Store the textual representation
         String s = toString();
-        //Append name, left and width
-        return new StringBuilder(buf).append("\"").append(s).append("\" x=").append(left).append(", w=").append(contentWidth).append("\n");
+        //Append name, left, width and placement
+        return new StringBuilder(buf).append("\"").append(s).append("\" x=").append(left).append(", w=").append(contentWidth)
+                .append(", align=").append(placement).append("\n");
     }
 
     /**
